The lock priority file can be written by other apps, and it is read back exactly as stored. A package name with stray whitespace or a byte order mark never matches an installed package, so this app takes priority from an owner that is still installed. A blank file is also read as a real name. Both cases should count as a clean name or as no owner.

The file read helper gathers every line with readLine and joins them, then returns the result unchanged whenever the file exists. Only line terminators are dropped. Any other padding stays in the string: trailing spaces, a tab, or a byte order mark that some editors and writers put at the start of a UTF-8 file. Other apps share this file, so it is not safe to assume they write a clean name. The caller then tests the value with equals against context.getPackageName() and with getPackageInfo. A padded name fails both tests. For example, if the file holds "com.other.app " with a trailing space and com.other.app is installed, getPackageInfo throws NameNotFoundException and the owner looks uninstalled. isPossibleMyPriorityFirst then returns true, as long as com.telredex.app.pts.a is absent, and checkAppPriority overwrites the file with our own name. The real owner loses its claim. ChargeLockHelper acts on that same answer.

I want to fix this where the file is read, not at each comparison. Both public methods and the except-list branch all go through readFromFile, so one normalisation covers every path and the two public methods keep agreeing. The value is trimmed, a leading BOM is dropped along with any whitespace around it, and a value that is empty after that comes back as null. Callers already treat null as "no owner", so they need no new branch. A small private helper does the stripping, which keeps readFromFile easy to follow.

Examples. With "com.other.app " on disk and that app installed, the read gives "com.other.app", isPackageInstalled is true, and isPossibleMyPriorityFirst returns false instead of true. A file that holds only a newline reads today as "", which goes into equals and getPackageInfo as if it were a package. Now it reads as null and goes through the explicit no-owner branch. A BOM followed by our own package name now matches context.getPackageName(). Today it does not, and the file gets rewritten.

The except-list file passes through the same helper. Trimming the outer whitespace of a JSON document changes nothing for the parser. A blank except file now gives null, so the parse is skipped. Today an empty string probably reaches Packet.toPacket and fails inside the catch anyway. Lines are still joined without separators, and I leave that as it is because JSON spread over several lines still parses. Nothing about how files are written changes, so the stored format other apps rely on stays the same. The comment in checkAppPriority about when null comes back, and the javadoc on readFromFile, both need updating to mention blank and padded content.

A test should write a priority file with a trailing space, a BOM prefix, and whitespace only, and check that isPossibleMyPriorityFirst gives the same answer as for the clean name or for a missing file. It should also confirm that a clean name behaves exactly as before.

@@ -39,8 +39,8 @@
 			return;
 		}
 
-		// Returns null when the file is absent or unreadable, which counts the same as having no
-		// owner.
+		// Returns null when the file is absent, unreadable or blank, which counts the same as having
+		// no owner. A name padded with whitespace or a byte order mark is read back trimmed.
 		String priorityPackageName = (String) readFromFile(PRIORITY_DESC_FILE);
 
 		if (priorityPackageName == null || priorityPackageName.equals(context.getPackageName())
@@ -170,8 +170,9 @@
 	}
 
 	/**
-	 * Lines are joined without separators, so a multi-line file reads back as one string. Any
-	 * failure returns null.
+	 * Lines are joined without separators, so a multi-line file reads back as one string. A leading
+	 * byte order mark and surrounding whitespace are dropped, and a file that is empty after that
+	 * reads back as null, the same as a missing file. Any failure returns null.
 	 */
 	private static Object readFromFile(String descFile) {
 		Object readObj = null;
@@ -200,12 +201,24 @@
 				fis.close();
 				br.close();
 
-				readObj = readStr;
+				readStr = stripPadding(readStr);
+				if (readStr.length() > 0) {
+					readObj = readStr;
+				}
 			}
 		} catch (Exception e) {
 		}
 
 		return readObj;
+	}
+
+	// Other apps may write the shared files with surrounding whitespace or a UTF-8 byte order mark
+	private static String stripPadding(String value) {
+		String result = value.trim();
+		if (result.startsWith("\uFEFF")) {
+			result = result.substring(1).trim();
+		}
+		return result;
 	}
 
 	private static String packetToJson(Packet<?> packet) {
